The debug output around codec settings is hard to read and partly wrong. The codec text read from preferences is always labelled as a default value, even when it is what the user saved. The line for each applied codec repeats the same facts with stray punctuation, and the line for an unknown codec does not say that the entry is skipped.

Please reword these log messages so they are accurate and consistent, show each codec as on or off, and make empty settings obvious. Which codecs are applied and what gets saved must not change.

The log is the only readable account this code gives of which codec settings it finds and what it does with them. Both setUpCodec and saveCodecPreference read the SETTINGS_CODEC text from preferences and print it, so someone checking why a codec is on or off starts with these messages. Their wording currently works against that reader.

The main fault is the label. Both functions keep the result of getString in a variable called defaultValue and print it as "defaultValue:" followed by the text. getString returns the default only when the key is absent. Once something is saved under that key, the same label introduces the user's own settings, so the message says the opposite of what is true.

The other messages are weak in smaller ways. The line for each entry prints the whole JSON object, then the name, the enabled flag and the codec, which are the same facts again, joined with commas that have a space on the wrong side. It also runs "obj" straight into the object text. The line for an unmatched name says "unknown codec name:" but not that the loop moves on without applying the entry. The save function opens with "codec:" and "enabled:", which does not tell the reader that a save was requested.

Take a stored text of [{"name":"P","enabled":true}], where P stands for a real Codec constant, and a call that saves P as disabled. The present lines print "codec:P , enabled:false", assuming the constant's toString is its name, then "defaultValue:[{"name":"P","enabled":true}]", and later the array under "newValue:". The new lines print "saveCodecPreference: P off", then "stored codecs: [{"name":"P","enabled":true}]", and finally the updated array after "codecs to save: ". The order of the messages is the same, but each one now says what its value is.

For setUpCodec with that same stored text, the entry message today contains the object, "name:P", "enabled:true" and "codec:P" in one line. The new message is "apply codec: P on". If the name matches no constant, the message becomes "skip unknown codec: " followed by the name and its state. The flag is worth including there because it shows which setting is being ignored.

I could simply change the "defaultValue:" label to "stored", but that would be wrong in the opposite case, when nothing has been saved. The preferences object can answer the question directly, so I ask contains for the same key that getString uses and choose "stored" or "default" from the result. That keeps the label tied to where the value really comes from. Comparing the text with the default would not be enough, because a user can save something that happens to equal it.

An empty text deserves its own wording. Both functions already test for it with TextUtil.isEmpty, so it is an expected value, yet today it leaves a label with nothing after it, which looks like a truncated message. I print "none" in that place, so an absent key with an empty default reads "default codecs: none". Only the message uses that word. The function returns the original text, so the emptiness checks still see an empty string and "none" never reaches the JSONArray constructor.

The read and its message are duplicated in the two functions, and the new wording needs a little logic for the source and the empty case. Writing that twice invites the two messages to drift apart, so I put the read and the message into a private readCodecs function. A second small function, describe, turns a name and a flag into the on or off form, and all three messages about a single codec use it. Both are private to the companion, so the public functions keep their signatures, and the Java call to SettingCodecUtil.Companion.setUpCodec compiles as before.

I do not replace the JSON in the array messages with the on or off form. When the text is malformed, the exact characters are what the reader needs, and readCodecs prints them before anything tries to parse them. The same holds for the array about to be saved, where the printed text should match the string passed to savePreference. The short form suits single codecs, because by then the name and flag are already known.

Behaviour has to stay put in a few places. The non-null assertion on the getString result moves into readCodecs, which both functions call inside their existing try blocks, so a null there fails as it does now. In setUpCodec the parse remains inside the emptiness check, and an unknown name still reaches continue. In saveCodecPreference an empty text still yields an empty JSONArray, and any other text is still parsed. The value handed to setCodecEnabled and the string handed to savePreference are computed as before.

The visible consequence is that the old labels disappear from the log. Anyone who filters on "defaultValue:" or "newValue:" has to switch to the new wording. These are debug messages, so I think that is acceptable, but it is worth stating. The description at the top of the file gains a sentence on how to read the messages, since the choice between "stored" and "default" carries meaning.

A test should pin down the label and the returned text together. With a saved array, the message should start with "stored codecs: " and the codecs should be applied as before. With no key and an empty default, the message should be "default codecs: none" and no codec should be touched. With an unknown name followed by a valid one, the first should produce the skip message and the second should still reach setCodecEnabled. Saving a codec should hand savePreference exactly the array text that appears after "codecs to save: ".

@@ -5,6 +5,8 @@
  * whole array back as text. setUpCodec reads that same text and calls setCodecEnabled once per
  * entry, in array order. The stored string is the only state the two share, so setUpCodec applies
  * whatever was saved before it runs. A JSONException is printed and ends the rest of that call.
+ * In the log, the array text read from preferences is labelled "stored" or "default" by where it
+ * comes from, and a single codec is shown as its name followed by on or off.
  */
 package com.yuntongxun.plugin.common.ui.setting
 
@@ -26,6 +28,30 @@
         private var TAG = "RongXin.SettingCodecUtil"
 
         /**
+         * Log wording for one codec setting, for example "P on" or "Q off".
+         */
+        private fun describe(codecName: String, enabled: Boolean): String {
+            return "$codecName ${if (enabled) "on" else "off"}"
+        }
+
+        /**
+         * Returns the codec array text from the preferences, or the default of the setting when
+         * nothing is saved, and logs which of the two it is. An empty text is logged as "none" but
+         * returned unchanged.
+         */
+        private fun readCodecs(preferences: SharedPreferences): String {
+            val id = ECPreferenceSettings.SETTINGS_CODEC.getId()
+            val codecs = preferences.getString(
+                id,
+                ECPreferenceSettings.SETTINGS_CODEC.getDefaultValue().toString()
+            )!!
+            val source = if (preferences.contains(id)) "stored" else "default"
+            val text = if (TextUtil.isEmpty(codecs)) "none" else codecs
+            LogUtil.d(TAG, "$source codecs: $text")
+            return codecs
+        }
+
+        /**
          * Returns without doing anything when the manager or the preferences are null; if a codec
          * name appears in two entries, the later one is applied last and decides its final state.
          */
@@ -37,16 +63,12 @@
             val preferences: SharedPreferences? = AppMgr.getSharePreference()
             if (preferences != null) {
                 try {
-                    val defaultValue = preferences.getString(
-                        ECPreferenceSettings.SETTINGS_CODEC.getId(),
-                        ECPreferenceSettings.SETTINGS_CODEC.getDefaultValue().toString()
-                    )
-                    LogUtil.d(TAG, "defaultValue:${defaultValue!!}")
-                    if (!TextUtil.isEmpty(defaultValue)) {
+                    val codecs = readCodecs(preferences)
+                    if (!TextUtil.isEmpty(codecs)) {
                         // Text that is not a JSON array throws here and no codec is changed; an
                         // entry lacking "name" or "enabled" throws inside the loop, leaving
                         // earlier entries already applied.
-                        val preferenceArray = JSONArray(defaultValue)
+                        val preferenceArray = JSONArray(codecs)
                         if (preferenceArray.length() > 0) {
                             val length = preferenceArray.length()
                             for (index in 0 until length) {
@@ -57,13 +79,10 @@
                                 val codec = try {
                                     ECVoIPSetupManager.Codec.valueOf(name)
                                 } catch (e: IllegalArgumentException) {
-                                    LogUtil.d(TAG, "unknown codec name:$name")
+                                    LogUtil.d(TAG, "skip unknown codec: ${describe(name, enabled)}")
                                     null
                                 } ?: continue
-                                LogUtil.d(
-                                    TAG,
-                                    "obj$obj ,name:$name ,enabled:$enabled ,codec:$codec"
-                                )
+                                LogUtil.d(TAG, "apply codec: ${describe(name, enabled)}")
                                 voipSetupManager.setCodecEnabled(codec, enabled)
                             }
                         }
@@ -80,20 +99,16 @@
          * added at the end.
          */
         fun saveCodecPreference(codec: ECVoIPSetupManager.Codec, enabled: Boolean) {
-            LogUtil.d(TAG, "codec:$codec , enabled:$enabled")
+            LogUtil.d(TAG, "saveCodecPreference: ${describe(codec.name, enabled)}")
             val preferences: SharedPreferences? = AppMgr.getSharePreference()
             if (preferences != null) {
                 try {
-                    val defaultValue = preferences.getString(
-                        ECPreferenceSettings.SETTINGS_CODEC.getId(),
-                        ECPreferenceSettings.SETTINGS_CODEC.getDefaultValue().toString()
-                    )
-                    LogUtil.d(TAG, "defaultValue:${defaultValue!!}")
+                    val codecs = readCodecs(preferences)
                     var newValue: JSONArray
-                    if (TextUtil.isEmpty(defaultValue)) {
+                    if (TextUtil.isEmpty(codecs)) {
                         newValue = JSONArray()
                     } else {
-                        newValue = JSONArray(defaultValue)
+                        newValue = JSONArray(codecs)
                     }
                     var targetCodec: JSONObject? = null
                     // The run block scopes the search; break stops at the first matching name, so
@@ -125,7 +140,7 @@
                     targetCodec!!.put("enabled", enabled)
                     // put always appends, so the saved codec becomes the last entry.
                     newValue.put(targetCodec)
-                    LogUtil.d(TAG, "newValue:$newValue")
+                    LogUtil.d(TAG, "codecs to save: $newValue")
                     AppMgr.savePreference(
                         ECPreferenceSettings.SETTINGS_CODEC,
                         newValue.toString()
